The version client can only hand back a parsed IsobolVersion fetched as xml. A caller who wants the server's response text itself, or a different format the service offers, has no public way to ask for it. They should be able to get the raw body for an id and format.

Today the only public read path is get(id), which calls the private get(id, format) with "xml". That overload builds the "format" parameter, runs executeGet against "/service/isobolversion/id/" plus the id, and turns 404 and 412 into ErrorMessageException. It then always feeds the body to a JAXB unmarshaller. The format argument already exists and reaches the server, but the caller never sees it. Anything that is not an IsobolVersion XML document ends as InvalidMessageExpetion. So a caller who wants to store, forward or show what the service returned, or to ask for another format, cannot.

Making the private overload public would not help, because it still forces the body through JAXB. Instead I add a public getAsString(id, format). It performs the request and the 404/412 handling and returns the body text as it arrives. The private get then calls it and unmarshals the string. That keeps one copy of the request and error handling instead of two. The behaviour of get(id) stays as it is: the same parameter, the same path, the same exceptions with the same status codes, and the same parsing of any other status's body.

getAsString keeps the same rules as the XML path. Only 404 and 412 throw. Every other status, including other errors, returns its body to the caller unchanged, and the method says so. The id still goes into the path unchanged, so the comment about it being a valid path segment moves with the request. The comment in the private get is reworded because the status checks now happen inside the call. The format string is passed through without checking; which formats the server accepts is the server's business. A test should check two things. getAsString("isov-1", "xml") after a put gives text that unmarshals to the same object get("isov-1") returns. A missing id still raises ErrorMessageException with 404 from both methods.

For example, get("isov-1") still sends format=xml and returns the parsed IsobolVersion, as the existing store test expects. With the new method, getAsString("isov-1", "xml") returns that same response as a String with no parsing. A body that today would make get fail with InvalidMessageExpetion now comes back intact through getAsString.

@@ -178,16 +178,17 @@
     }
 
     /**
-     * A method to get an IsobolVersion object by id in the given format.
+     * A method to get the response body for an IsobolVersion id in the given format, unparsed.
+     * Only 404 and 412 throw; the body of any other status is returned as it is.
      *
      * @param id
      * @param format
-     * @return IsobolVersion
-     * @throws WebApiExecutionException
-     * @throws ErrorMessageException
-     * @throws InvalidMessageExpetion
-     */
-    private IsobolVersion get(String id, String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion {
+     * @return String
+     * @throws WebApiExecutionException
+     * @throws ErrorMessageException
+     * @throws InvalidMessageExpetion
+     */
+    public String getAsString(String id, String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion {
         NameValuePair t_value1 = new NameValuePair("format", format);
         // id is appended to the path unchanged, so it must already be valid as a path segment.
         ExcutionResult t_result = this.executeGet(new NameValuePair[]{t_value1}, "/service/isobolversion/id/" + id);
@@ -198,9 +199,23 @@
         if (t_result.getStatusCode() == 412) {
             throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(), 412);
         }
-        // Reached for any status other than 404 and 412, so the body is parsed even when it is not
-        // an IsobolVersion document.
-        String response = t_result.getResponse();
+        return t_result.getResponse();
+    }
+
+    /**
+     * A method to get an IsobolVersion object by id in the given format.
+     *
+     * @param id
+     * @param format
+     * @return IsobolVersion
+     * @throws WebApiExecutionException
+     * @throws ErrorMessageException
+     * @throws InvalidMessageExpetion
+     */
+    private IsobolVersion get(String id, String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion {
+        // getAsString throws only for 404 and 412, so the body of any other status is parsed even
+        // when it is not an IsobolVersion document.
+        String response = getAsString(id, format);
 
         InputStream stream = new ByteArrayInputStream(response.getBytes());
 
